The recommended item that gets inserted after a card follows the playback position, not real listening. Seeking past five seconds therefore triggers it at once. If the request returns nothing, the card never asks again during that stay. A late answer is still inserted after the page has been reset or shows another card, and the insertion allowance is spent even when nothing could be inserted.

Base the trigger on audio actually played, and allow a few spaced retries. Each card should get at most one item per stay, only while it still waits for it, and total insertions must never exceed five.

The recommendation flow has one job: when someone has listened to a card in the "dr_jingxuan" playlist for more than five seconds, fetch one item and place it right after that card. `maybeRecommend` runs on every progress tick and decides from `position > 5000`, a single boolean `recommendRequested`, and `item.isInsert`. `requestRecommend` then sends the request, and its success handler inserts the first returned item at `position + 1`. Several parts of that chain do not match the intent.

The first mismatch is the trigger. The position says where the playhead is, not how much has been heard. Suppose the ticks report 1000, 2000, and then 60000 because the user drags the bar. Under the present condition the request goes out on the tick at 60000, after about two seconds of listening. A card that resumes in the middle of its audio behaves the same way and asks on its first tick.

I want to count steps between ticks instead. Each tick is compared with the previous one, and a forward step of at most 3000 ms is added to a total; a larger jump or a backward step adds nothing and only moves the reference point. For the same ticks the total reads 1000, 2000 and 2000, then grows to 3000 at position 61000 and to 6000 at position 64000. That last tick is the first one where the total exceeds 5000, so the request goes out there.

Starting the reference point at 0 keeps ordinary playback unchanged. If a card plays from the beginning with ticks every 1000 ms, the total equals the position, so the tick at 5000 does nothing and the tick at 6000 sends the request, exactly as `position > 5000` does today. The cost is that a card resuming at 2000 is credited with two seconds it did not just play, which seems harmless.

The 3000 ms limit assumes that ticks arrive more often than that. They drive a progress bar, so they are probably about a second apart or closer, but the real interval still has to be checked. I considered measuring wall-clock time, but it would need care around pauses, and a seek made while paused would still look like listening. Comparing positions is simpler and can be tested without a clock.

The second problem is the flag. `recommendRequested` becomes true as soon as the request is sent, so an empty or failed response uses up the card's only chance until `resetState`. The handler here covers only success, so a failure leaves no signal in this code. I therefore do not tie the retry to an error callback. Another request becomes possible once more than 15000 ms of further listening has passed without an insertion, which covers empty answers, failures and lost responses with one rule. With 1000 ms ticks from the beginning, the requests fall at totals of 6000, 22000 and 38000.

Three requests per stay is the upper bound. Without a bound, a long audio would keep asking a service that has nothing to offer. Spacing by listened time rather than by a timer also means that a paused card sends nothing.

The third problem is the late answer. The success handler reads `playlist` and `position` when the response arrives, not when the request leaves. Take a page at position 3 that sends a request, is then reset, and is given another item with `setPosition(7)`. Today the answer is inserted at 8, after a card that never asked for it. `resetState` clears the boolean, but nothing stops the response already on its way.

So the boolean should become an object that represents one stay on one card. It holds the listened total, the number of attempts and whether an item has been inserted. The request captures that object, and its response counts only if the page still holds the same one. `resetState` replaces it, so in the example the answer is dropped and the count stays as it was. I prefer this to one token per request, because a slow first answer remains useful after a second request has gone out; whichever arrives first is inserted, and the other finds the stay finished.

A new item must also start a new stay. The pager adapter calls `setPosition`, `setTag` and `setItem` on a page, and from Java that `setItem` is the property's own setter, because the nullable function carries a different JVM name. The reset therefore belongs in the property setter, where both paths pass through it. It compares with `!=`, so handing over an equal item keeps the current stay and does not allow a second insertion. The adapter already relies on `Item` equality to match pages with its list; I still have to check that refreshed data for the same article compares equal.

Capturing the position at request time is the obvious alternative, but it would be wrong in another case. If the same card moves in the list while the request is running, the current `position` is the right one and the captured one is stale. Checking that the stay is the same and then reading `position` handles both situations.

The persisted allowance has two gaps. It is compared with five only before sending, so two pages that both see a count of 4 can both insert and bring it to 6. Checking it again just before insertion closes that gap. The count is also incremented, and `SlideAudioPlaceholder` posted, even when `playlist` is not a `ChannelDataModule` and the safe cast skips the insertion. I check the type before sending and again when the answer arrives, so both happen only after a real insertion. The stored counter keeps its meaning and its limit.

The order of checks in `maybeRecommend` also needs care. Each tick has to be counted before any early return, otherwise a tick skipped by another check would leave a false gap in the total. After that, the in-memory checks come first and the persisted count is read last, so most ticks no longer touch preferences. An item that was itself inserted still never triggers another one. A subclass forwards its two progress values to the base method, and the base method has to keep receiving the playback position first; that is worth confirming while testing.

Tests should pin down the counting first: steady ticks trigger at the first total above 5000, a jump from 2000 to 60000 adds nothing, and a backward seek neither adds nor subtracts. They should then cover the retry limit, a response arriving after `resetState` or after a different item, two answers within one stay, an equal item leaving the stay intact, and a count that reaches five while a request is running. In each dropped case the list, the counter and the bus must all stay untouched.

@@ -4,9 +4,11 @@
  * button. handleIntent reads the channel and tab ids, and initView passes them to the action bar.
  * onPageVisible marks the page resumed and binds data, but tryStartPlayback plays only once a
  * slider Holder event has also set ready. onPlayStateChanged refreshes or resets the views by
- * numeric state, and debounces state 6 through a delayed runnable. After five seconds of play in
- * one particular playlist, one recommended item is fetched and inserted after this card, capped by
- * a persisted counter.
+ * numeric state, and debounces state 6 through a delayed runnable. After five seconds of actual
+ * listening in one particular playlist, one recommended item is fetched and inserted after this
+ * card, capped by a persisted counter. Seeking does not count as listening, a request that brings
+ * no item is repeated a limited number of times, and an answer for a card that is no longer shown
+ * is dropped.
  */
 package com.tencent.dreamreader.components.Excellent.SlideAudio
 
@@ -58,6 +60,13 @@
      * the previous value.
      */
     var item = Item()
+        set(value) {
+            // Another card starts its own recommendation; an equal item keeps the current one.
+            if (field != value) {
+                recommendSession = RecommendSession()
+            }
+            field = value
+        }
     var playlist: VoicePlaylist<Item>? = null //音频源
     private var position: Int = 0
     private var channelId: String = ""//频道id
@@ -83,9 +92,10 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Limits each page to one recommendation request until resetState clears it.
-     */
-    private var recommendRequested = false
+     * Recommendation state for the current stay on the current card. resetState and a different
+     * item each replace it, which also invalidates the answers still on their way.
+     */
+    private var recommendSession = RecommendSession()
 
     abstract fun initViews()
     abstract fun startPlayback()
@@ -97,6 +107,48 @@
         @JvmField
         val sliderWidth = ScreenUtils.getScreenWidth() - DimenUtils.resToPixelSize(R.dimen.d4)
 
+        // Forced insertions allowed in total, across all pages.
+        private const val MAX_FORCE_INSERTS = 5
+
+        // Listening needed before the first request, and between one request and the next.
+        private const val RECOMMEND_AFTER_MS = 5000L
+        private const val RECOMMEND_RETRY_MS = 15000L
+
+        // Requests allowed during one stay on a card.
+        private const val MAX_RECOMMEND_ATTEMPTS = 3
+
+        // A longer step between two progress ticks is a seek, not listening.
+        private const val MAX_PROGRESS_STEP_MS = 3000L
+    }
+
+    /**
+     * Follows one stay on one card: how much was really listened to, how many requests were sent,
+     * and whether a recommended item was inserted.
+     */
+    private class RecommendSession {
+        private var lastPosition = 0L
+        private var listened = 0L
+        private var attempts = 0
+        private var nextRequestAt = RECOMMEND_AFTER_MS
+
+        var finished = false
+
+        fun onProgress(position: Long) {
+            val step = position - lastPosition
+            if (step in 1L..MAX_PROGRESS_STEP_MS) {
+                listened += step
+            }
+            lastPosition = position
+        }
+
+        fun shouldRequest() = !finished
+                && attempts < MAX_RECOMMEND_ATTEMPTS
+                && listened > nextRequestAt
+
+        fun onRequested() {
+            attempts++
+            nextRequestAt = listened + RECOMMEND_RETRY_MS
+        }
     }
 
     protected fun getPosition() = position
@@ -180,20 +232,22 @@
         maybeRecommend(position)
     }
 
-    // 精选频道播放超过5秒时, 请求一条推荐插入到下一位
+    // 精选频道实际收听超过5秒时, 请求一条推荐插入到下一位
     private fun maybeRecommend(position: Long) {
-        // The persisted count caps forced insertions at five in total, across all pages.
-        if (CommonPrefs.getForceInsertCount() >= 5) return
+        val session = recommendSession
+        // Every tick is counted, even when a check below stops the request.
+        session.onProgress(position)
+        if (!session.shouldRequest()) return
+        // An inserted item never triggers another, and a null isInsert counts as not inserted.
+        if (item.isInsert == true) return
         if (playlist?.coverUrl != "dr_jingxuan") return
-        // Example: at 5001 ms, with no earlier request and an item that was not itself inserted, a
-        // request is sent. An inserted item never triggers another, and a null isInsert counts as
-        // not inserted.
-        if (position > 5000 && !recommendRequested && item.isInsert != true) {
-            requestRecommend()
-        }
-    }
-
-    private fun requestRecommend() {
+        // Only a ChannelDataModule can take the inserted item.
+        if (playlist !is ChannelDataModule) return
+        if (CommonPrefs.getForceInsertCount() >= MAX_FORCE_INSERTS) return
+        requestRecommend(session)
+    }
+
+    private fun requestRecommend(session: RecommendSession) {
 
         LogUploader.logDebug(tag, "Request for recommend item...")
 
@@ -201,24 +255,41 @@
                 .responseType(ChannelListData::class.java)
                 .configure {
                     setOnSuccess { response ->
-                        response?.data?.items?.firstOrNull()?.let { item ->
+                        val recommend = response?.data?.items?.firstOrNull()
+                        if (recommend == null) {
+                            LogUploader.logDebug(tag, "Recommend response has no item")
+                        } else {
                             LogUploader.logDebug(tag,
-                                    "Get recommend item: ${item.article_id}, ${item.title}")
-
-                            item.isInsert = true
-                            (playlist as? ChannelDataModule)?.insertRecommendItem(item, position + 1)
-
-                            CommonPrefs.incrementForceInsertCount()
-
-                            RxBus.getDefault().post(SlideAudioPlaceholder())
+                                    "Get recommend item: ${recommend.article_id}, ${recommend.title}")
+                            insertRecommend(session, recommend)
                         }
                     }
                 }
                 .execute()
 
-        // The flag is set as soon as the request is sent, not on success, so a failed or empty
-        // response is not retried until resetState.
-        recommendRequested = true
+        // Counted when sent, not on success, so a failed or empty response is followed by another
+        // request only after more listening, and only while attempts remain.
+        session.onRequested()
+    }
+
+    private fun insertRecommend(session: RecommendSession, recommend: Item) {
+        // A replaced session means the page was reset or shows another card, so position no longer
+        // belongs to the card that asked. A finished session already has its item.
+        if (session !== recommendSession || session.finished) {
+            LogUploader.logDebug(tag, "Recommend item dropped, no card is waiting for it")
+            return
+        }
+        // Checked again because another page may have used the last insertion in the meantime.
+        if (CommonPrefs.getForceInsertCount() >= MAX_FORCE_INSERTS) return
+        val channelData = playlist as? ChannelDataModule ?: return
+
+        session.finished = true
+        recommend.isInsert = true
+        channelData.insertRecommendItem(recommend, position + 1)
+
+        CommonPrefs.incrementForceInsertCount()
+
+        RxBus.getDefault().post(SlideAudioPlaceholder())
     }
 
     private val refreshRunnable = Runnable {
@@ -307,7 +378,7 @@
     }
 
     open fun resetState() {
-        recommendRequested = false
+        recommendSession = RecommendSession()
         resumed = false
         unsubscribeAll()
     }
